Deleting the last blocked user from the deny list swaps in the empty text, but the list view is never told that its data changed. It still holds the deleted row and an item count that no longer matches the adapter, so showing it again could crash. Every confirmed deletion, the last one included, should leave the list view in step with the data.

When the user confirms a deletion, OnClick_Yes deletes the entry through DBHandler, removes the DTO from list and then branches on list.size(). With entries left it calls notifyDataSetChanged(). With none left it only sets lvDenyUserList to GONE and tvEmpty to VISIBLE. The refresh is treated as an alternative to the empty text, yet the data has changed in both cases. The final removal is therefore the one change that no observer of the adapter hears about.

That matters because of how Android's list widgets work. lvDenyUserList is probably a ListView, and such a view remembers the item count from its last notification. If it is laid out while the adapter reports a different count, it throws an IllegalStateException saying that the content changed without a notification. Today the GONE visibility hides this, since a hidden view is normally not laid out. The fault is latent: it would surface if something made the view visible again without a refresh or a new adapter. Meanwhile the view also keeps the deleted user's row attached.

Take a list holding one user. After a confirmed delete, the present code brings list.size() to 0, skips the notification and hides a view that still believes it has one item. With the new code the size is also 0, but notifyDataSetChanged() runs first, so the view learns of the zero count, and then the same two visibility calls follow. With two users, the size drops to 1 and the result is what it is now: one notification and no visibility change.

I could just add a second notifyDataSetChanged() to the empty branch, but that keeps the either/or shape that caused the omission. Making the call unconditional right after the removal states the rule directly: the list changed, so observers are told. I notify before hiding so that the view is already consistent when it goes away. The steps also sit very deep, inside a dialog listener inside a click listener, so I move them into a private removeDenyUser method where their order is easy to read. Overriding notifyDataSetChanged() to manage the empty text as well would reach further, because it would alter what a refresh from anywhere else does to the fragment's views; I leave that alone. The class header describes the refresh and the empty text as alternatives, so its wording has to change too.

The database call, the removal by equality and the visibility values stay as they are. If the DTO is already gone from the list, remove() does nothing and the remaining steps still run harmlessly. A test should register a DataSetObserver, confirm deletion of the only entry, and check that onChanged fires once with the list already empty, and that the list view ends up GONE and the empty text VISIBLE. A second case with two entries should see one onChanged and untouched visibilities.

@@ -1,7 +1,7 @@
 /*
  * Backs the blocked-user list of Fm_Deny_User_List, with one row per entry holding the user's name
  * and a delete button. Deleting asks for confirmation, removes the user from the database and from
- * the in-memory list, then either refreshes the rows or, once the list is empty, hides the list
+ * the in-memory list, then refreshes the rows and, once the list is empty, also hides the list
  * view and shows the fragment's empty text.
  */
 package io.bluemoon.activity.setting;
@@ -94,19 +94,7 @@
 							@Override
 							public void OnClick_Yes(Fm_Dlg_Default dlg)
 							{
-								DBHandler.getInstance().deleteDenyUser(denyUserDTO.userIndex);
-
-								// List.remove(Object) removes the first element equal to this DTO.
-								list.remove(denyUserDTO);
-								// When the last user is removed, the fragment's list is hidden and
-								// its empty text is shown in place of a refresh.
-								if (list.size() == 0) {
-									fm.lvDenyUserList.setVisibility(View.GONE);
-									fm.tvEmpty.setVisibility(View.VISIBLE);
-								} else {
-									notifyDataSetChanged();
-								}
-
+								removeDenyUser(denyUserDTO);
 							}
 
 							@Override
@@ -121,6 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the user from the database and from the list, then brings the fragment's views in
+	 * line with what is left.
+	 */
+	private void removeDenyUser(DenyUserDTO denyUserDTO) {
+		DBHandler.getInstance().deleteDenyUser(denyUserDTO.userIndex);
+
+		// List.remove(Object) removes the first element equal to this DTO.
+		list.remove(denyUserDTO);
+		// The list view has to hear about every removal, the last one included. Otherwise it keeps
+		// the deleted row and an item count that no longer matches getCount().
+		notifyDataSetChanged();
+
+		// When the last user is removed, the fragment's empty text takes the place of its list.
+		if (list.size() == 0) {
+			fm.lvDenyUserList.setVisibility(View.GONE);
+			fm.tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvUserID;
 		Button butDelete;
